The homes screen gives no explanation for its empty slots. Set homes have a tooltip, but unset and locked slots are bare icons, so players can't tell a free slot from a locked one or see how many homes they may have. Hovering an unset slot should say it is free and show how many homes are used out of the limit. Hovering a locked slot should state the limit.

Right now `displayGUI` builds three kinds of slot. Each set home gets a `NetworkButton` plus a `NetworkTooltip` with its name and a click hint. The remaining allowance, `availableHomes`, is drawn with `home_unset.png`, and the rest of the 45 slots, `lockedHomes`, with `home_locked.png`. Both of those loops only call `addImage`. The player's limit from `getMaxHomes` is used once, to compute `availableHomes`, and is then thrown away. So nothing on the screen states the limit or how much of it is used. Only the icons show it, and counting them is awkward.

The fix fits the tooltip pattern the set-home slots already use. I will add an `addTooltip` call next to each `addImage` in the unset and locked loops. Each tooltip uses the same `GUIElement(x, y, 48, 48, RenderPoint.CENTER, true)` as its icon and is added before `x` advances, so it covers the same slot. To put numbers in the text I need the limit itself. I will store the `getMaxHomes` result in a `maxHomes` local and derive `availableHomes` from it as `maxHomes - setHomes`. That value is the same as today, so `lockedHomes` and the layout don't change. I considered turning the unset and locked slots into buttons, but they have no action to run, and a tooltip is all the existing code uses for hover text. The texts are plain English literals, like the current "Home ..." and "Click to teleport to this home" lines. I will not add new `lang` entries for them, because I can't change the lang file here.

Take a limit of 10 with 3 homes set. Today that gives 3 home buttons with tooltips, 7 bare unset icons and 35 bare locked icons. With the change, each of the 7 unset slots shows "Free home slot" and "You have used 3 of 10 homes". Each of the 35 locked slots shows "Locked home slot" and "Your home limit is 10". The usage line is built once before the loops, because it is the same for every unset slot.

An edge case is a player who has more homes than their current limit allows, for example 3 set with a limit of 2. `availableHomes` is then -1, the unset loop never runs, and `lockedHomes` comes out at 43. The locked tooltips still correctly say the limit is 2, and no unset slot tries to show a "3 of 2" line. How the slots overflow in that case is not affected by this change. Another case is a player whose limit is at or above 45: no locked slots are drawn, so no locked tooltip appears. Nothing in the click executors or `registerExecutors` changes, and neither do the two callers that build `HomesGUI` from a `Player`.

A test, or a manual check, should open the screen with a known limit and known homes. It should confirm that the tooltip count equals the number of set homes plus unset slots plus locked slots. It should also check that each tooltip sits at its icon's x and y, especially on the slots right after a row wraps at x 271. Finally, it should check that the numbers in the text match `getMaxHomes` and `getHomes().size()`.

@@ -60,7 +60,8 @@
         // The three counts add up to the 45 slots: with a limit of 10 and 3 homes set, 7 show as
         // unset and 35 as locked.
         int setHomes = user.getHomes().size();
-        int availableHomes = Plugin.instance.userManager.getMaxHomes((Player) player) - setHomes;
+        int maxHomes = Plugin.instance.userManager.getMaxHomes((Player) player);
+        int availableHomes = maxHomes - setHomes;
         int lockedHomes = 45 - setHomes - availableHomes;
 
 
@@ -125,8 +126,13 @@
             }
         }
 
+        // Unset and locked slots get a tooltip too, so the player can see the limit and how much of
+        // it is used without counting icons.
+        String usedHomes = "You have used " + setHomes + " of " + maxHomes + " homes";
+
         for (int i = 0; i < availableHomes; i++) {
             addImage(new NetworkImage("textures/gui/homes/home_unset.png", 1, new GUIElement(x, y, 48, 48, RenderPoint.CENTER, true)));
+            addTooltip(new NetworkTooltip(ListUtils.of("Free home slot", usedHomes), 1, 1, new GUIElement(x, y, 48, 48, RenderPoint.CENTER, true)));
             x += X_OFFSET;
 
             if (x == 271) {
@@ -136,6 +142,7 @@
         }
         for (int i = 0; i < lockedHomes; i++) {
             addImage(new NetworkImage("textures/gui/homes/home_locked.png", 1, new GUIElement(x, y, 48, 48, RenderPoint.CENTER, true)));
+            addTooltip(new NetworkTooltip(ListUtils.of("Locked home slot", "Your home limit is " + maxHomes), 1, 1, new GUIElement(x, y, 48, 48, RenderPoint.CENTER, true)));
             x += X_OFFSET;
 
             if (x == 271) {
